The batch end-of-day quote provider does not guard against the same stock appearing more than once in the collection it is given. Such a stock is requested again for every time it occurs, sometimes in two different groups, and its quotes come back several times from the combined iterator. The repeats also count toward the per-request group size, so more requests go out than needed. Each stock should be fetched once per call, in the position of its first occurrence, with group sizes counting distinct stocks only. Inputs without repeats should behave as today.

The provider takes any Collection<Stock>, splits it with partition into groups of at most partitionSize elements in iteration order, builds one request per group through getQuotes, and chains the resulting iterators. Nothing in that path treats a repeated stock specially. partition counts elements, not stocks, and getIdentifiers and getResolver receive each group exactly as partition built it.

That matters because the parameter type is Collection, not Set. A caller may pass a List, or the values of a map in which two keys point at the same Stock; callers already pass stocks.values(), which is exactly that kind of view. When a stock occurs twice, one of two things happens. If both occurrences fall in the same group, the identifiers for that group probably name the stock twice, and the server may return its records twice or reject the request. If the occurrences fall in different groups, two separate requests each return the full series for that stock, and ChainedQuoteIterator hands both series to the consumer. Either way the consumer sees duplicate quotes for one stock and date, which for end-of-day data is simply wrong.

Take the list [A, B, A] with partitionSize 2. Today partition yields [A, B] and [A], so two requests go out and A's quotes arrive twice. With the repeat dropped first, the input becomes [A, B], one group, one request, and A's quotes arrive once. With partitionSize 100 and the list [A, A], today there is one group holding A twice; afterwards the group is [A].

I want to remove repeats before partitioning rather than inside getQuotes or the resolver. Deduplicating per group would still leave the cross-group case, where the two copies never meet. Filtering quotes after they arrive would still pay for the extra requests and would need a notion of quote identity this class does not have. Deduplicating up front fixes both cases and also makes partitionSize count distinct stocks, which is what a limit on stocks per request should mean.

The helper keeps the first occurrence of each stock and preserves iteration order, so the grouping of a collection without repeats is identical to today: same groups, same order, same requests. A LinkedHashSet copy gives exactly that. When the input is already a Set, I return it unchanged. It has no repeats by its own rules, and leaving it alone means a set with an unusual notion of equality, such as a sorted set with a comparator, is grouped exactly as before instead of being reinterpreted through equals. Repeats are judged by Stock's equals and hashCode. If Stock does not override them, which still has to be checked, that falls back to identity. That still catches the common case of the same instance listed twice, and never merges two stocks that are genuinely different.

Edge cases: an empty collection stays empty, so the chained iterator still runs over no groups. A collection whose stocks are all distinct gives the same groups as before, so a collection that getIdentifiers rejects today with an exception still reaches it unchanged and still fails the same way. A non-positive partitionSize still puts everything in one group, now without repeats. Null elements are carried through by LinkedHashSet as they are today by partition. The partition method itself, and its promise that only the last group may be smaller than size, remain correct untouched.

Apart from the helper and the call site, the comments have to follow. The partitionSize comment should say it counts distinct stocks, with the 250-stock example phrased accordingly. The getEndOfDayQuotes comment should state that a repeated stock is requested once, in the group of its first occurrence. The new helper needs imports for LinkedHashSet and Set.

A test should pass a list containing the same stock twice, with partitionSize small enough that the two copies would land in different groups, and assert that the quotes come back once. A second case should keep everything in one group and check the same. The existing cases over map values should keep their current results, since those values contain no repeats.

@@ -20,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GarveRelBatchQuoteProvider extends GarveRelQuoteProvider implements BatchQuoteProvider {
 
 	/**
-	 * Maximum stocks per request: with 100, 250 stocks give groups of 100, 100 and 50. Zero or
-	 * less never equals a group size, so every stock lands in a single request.
+	 * Maximum distinct stocks per request: with 100, 250 distinct stocks give groups of 100, 100
+	 * and 50, and repeats of a stock already seen do not count. Zero or less never equals a group
+	 * size, so every stock lands in a single request.
 	 */
 	private int partitionSize = 100;
 
@@ -37,10 +40,12 @@
 
 	/**
 	 * No connection opens here, because GarveRelQuoteIterator connects only on its first
-	 * nextQuote. An empty collection gives a chained iterator over no groups.
+	 * nextQuote. An empty collection gives a chained iterator over no groups. A stock that occurs
+	 * more than once is requested only once, in the group of its first occurrence, so its quotes
+	 * are not repeated.
 	 */
 	public QuoteIterator getEndOfDayQuotes(Collection<Stock> stocks, Date debut, Date fin) throws IOException {
-		List<List<Stock>> groups = partition(stocks, partitionSize);
+		List<List<Stock>> groups = partition(distinct(stocks), partitionSize);
 		List<QuoteIterator> iterators = new ArrayList<QuoteIterator>();
 		for (List<Stock> group : groups)
 			iterators.add(getQuotes(group, debut, fin));
@@ -79,6 +84,18 @@
 	protected abstract StockResolver getResolver(Collection<Stock> stocks);
 
 	/**
+	 * Drops repeated elements, as judged by their equals, keeping the first occurrence of each in
+	 * iteration order. A stock listed twice would otherwise be requested twice, possibly in two
+	 * different groups, and its quotes would come back twice from the chained iterator. A Set
+	 * already holds no repeats by its own rules and is returned as it is.
+	 */
+	private <T> Collection<T> distinct(Collection<T> elements) {
+		if (elements instanceof Set)
+			return elements;
+		return new LinkedHashSet<T>(elements);
+	}
+
+	/**
 	 * Preserves iteration order. Only the last group can be smaller than size, and empty input
 	 * gives an empty list.
 	 */
